The error-conversion tests check codes carefully but leave other parts of several results unchecked. The fallback results for an unknown credential type and an unknown DOM error name never have their messages checked. Neither does the result built from a Get…DomException template, and its type is not checked either. The create result is never shown to hold the DomError it was given. The multi-factor case covers only one hint and one error, so hint order and the independence of registered sessions are unpinned. Check each converted error in full: class, type, message and carried objects.

The test class covers two families of conversion in CommonUtils. toFlutterError turns Firebase Auth exceptions into FlutterError values with a code, a message and details. toGetCredentialException and toCreateCredentialException turn framework credential error types into CredentialError subclasses with a class, a full type string and a message. The assertions are uneven across these results. The assertError helper compares only code and details, and its Javadoc says messages are checked separately where they matter. In practice that separate check is a loose assertEquals on getMessage that sits next to one call and is missing from most of the others.

On the credential side, the table loop checks class, type and message for every row, but only with a StringBuilder message. The custom-type fallback, built from "m" and "com.example.MY_TYPE", checks class and type but never the message. The unknown-DOM fallback, built from "d" and the joined string ending in TYPE_NOPE_ERROR, has the same gap. On the create side, the CreatePublicKeyCredentialDomException result has its type and message checked but not its DomError, even though the comment above it says the DomError is carried over. The GetPublicKeyCredentialDomException produced from a Get template has only its DomError checked. Its type and message are not checked at all.

The multi-factor block builds one resolver with one PhoneMultiFactorInfo and converts one error. That proves a single hint is rendered as a five-element list and a single session and resolver pair can be found again by id. It says nothing about a resolver listing several factors, where order matters to the Dart side when it shows the choices. It also says nothing about a second error arriving before the first is resolved. The session and resolver sit in static maps on FlutterFirebaseMultiFactor, so a second registration that reused or overwrote an id would break the first sign-in. The current test cannot catch that.

I give the test helpers the option to check the message, and I use it wherever the message follows from the input. For FlutterError, I add a four-argument assertError that compares the message and then delegates to the existing three-argument form. The three-argument form stays, because most Firebase cases here have messages the test does not control, such as the network, api-not-available and too-many-requests exceptions. I don't want to guess at those. Its Javadoc changes to point at the new form instead of claiming that messages are checked separately.

For CredentialError, I add assertCredentialError, which takes the expected class, full type string and message. The loop already performs those same three checks, so folding them into a helper changes nothing for the StringBuilder rows. It does let the same complete check apply to every other credential result in one line, which is how the gaps get closed without repeating three assertions each time.

I considered adding message assertions inline next to each call instead of introducing helpers. That is what the weak-password case does today, and it is exactly the pattern that let the other cases drift, because nothing prompted the extra line. With the helpers, leaving the message out takes a deliberate choice of the three-argument assertError. The credential helper has no such shorter form at all.

In the loop I keep the StringBuilder call and its comment as they are. I add a second call per row with the plain String "plain". The custom and DOM cases already pass a String, so both message forms are in real use. Pinning that each of the six types produces the same class and type for either form guards against a branch that handles only one of them. For the framework UNKNOWN row, for example, both calls must give UnknownCredentialError with type "android.credentials.GetCredentialException.TYPE_UNKNOWN". One must have message "msg" and the other "plain".

The custom fallback gains its message check. Today, toGetCredentialException("m", "com.example.MY_TYPE") is only known to give UnknownCredentialError with that type. Afterwards, getMessage must also return "m". The unknown-DOM fallback likewise must return "d" alongside UnknownCredentialError and the full joined type. I update the comments above both cases so they mention the message as well as the type.

The weak-password case turns into one four-argument assertError call with code "ERROR_WEAK_PASSWORD", message "too short" and details Map.of(). The same three facts are checked as before, just through the helper. Its comment stays accurate. I leave the email-in-use conflict on the three-argument form because its message is not pinned anywhere in the file.

For the create path, I assert that created.domError is the very notAllowed instance. That is the carry-over the comment already promises, and it mirrors the existing assertSame on got.domError. For the Get template I check the full result through assertCredentialError. Following the rule stated for the create prefix, the type should be the get-DOM prefix, "/", and the DomError's type. With notAllowed that is exactly the dom string used earlier, and the message is "no". The assertThrows for a plain Exception template stays unchanged.

The multi-factor coverage goes in a new test method rather than growing the already long first test. It initialises its own app, "cu-app-2", so the resolver's app name matches a live app without colliding with "cu-app". It deletes that app at the end, as the first test deletes its own app once its multi-factor checks finish. The first error gets a resolver with two phone factors, f1 "Work phone" at 1700000000L and f2 "Home phone" at 1700000500L, plus its own session. The second gets a copy of just the first hint and a different session.

The existing test already shows how the timestamp converts: 1700000000L becomes 1.7e9. So the second hint's 1700000500L should appear as 1.7000005e9, which is exactly representable, so Double equality is safe. The first error's multiFactorHints must equal both five-element lists in resolver order. The second's must equal just the Work phone list.

After both conversions, each details map's multiFactorSessionId and multiFactorResolverId must still lead, through the static maps, to that error's own session and resolver objects, compared with assertSame. This is the case a shared or overwritten id would fail: the first error's ids would then resolve to the second session. Checking identity rather than equality matches the first test's reasoning that Dart's later calls have to reach the original objects.

Nothing in CommonUtils or any other production code changes, and no existing assertion is dropped or loosened. Every earlier check either stays as written or moves into a helper that performs the same comparison. The only new imports would be for classes already imported, and the helpers use assertEquals and assertSame, which are already statically imported.

@@ -38,12 +38,31 @@
  */
 public class CommonUtilsErrorsTest {
     /**
-     * Only code and details are compared here. Messages are checked separately where they matter.
-     * Details go through equals, so an expected Map.of() matches any empty map.
+     * Only code and details are compared here. Use the four-argument form whenever the message is
+     * known as well. Details go through equals, so an expected Map.of() matches any empty map.
      */
     private static void assertError(FlutterError error, String code, Object details) {
         assertEquals(code, error.code);
         assertEquals(details, error.details);
+    }
+
+    /**
+     * Like the three-argument form, but the message is compared too. It is checked first, so a
+     * wrong message is reported even when code or details also differ.
+     */
+    private static void assertError(FlutterError error, String code, String message, Object details) {
+        assertEquals(message, error.getMessage());
+        assertError(error, code, details);
+    }
+
+    /**
+     * Checks the parts every credential error carries: its exact class, its full type string and
+     * its message.
+     */
+    private static void assertCredentialError(CredentialError error, Class<?> type, String typeString, String message) {
+        assertSame(type, error.getClass());
+        assertEquals(typeString, error.type);
+        assertEquals(message, error.getMessage());
     }
 
     /**
@@ -94,9 +113,8 @@
         // The weak-password exception is built with code, message "weak" and reason "too short".
         // The result keeps the code, takes "too short" as its message and has empty, non-null
         // details.
-        error = CommonUtils.toFlutterError(new com.google.firebase.auth.FirebaseAuthWeakPasswordException("ERROR_WEAK_PASSWORD", "weak", "too short"));
-        assertError(error, "ERROR_WEAK_PASSWORD", Map.of());
-        assertEquals("too short", error.getMessage());
+        assertError(CommonUtils.toFlutterError(new com.google.firebase.auth.FirebaseAuthWeakPasswordException("ERROR_WEAK_PASSWORD", "weak", "too short")),
+                "ERROR_WEAK_PASSWORD", "too short", Map.of());
 
         // An email-in-use conflict with a hint puts that hint in the details under "email".
         CredentialConflictException conflict = new CredentialConflictException("ERROR_EMAIL_ALREADY_IN_USE", "in use");
@@ -132,16 +150,14 @@
         for (Object[] c : cases) {
             // The message goes in as a StringBuilder and still comes back from getMessage as the
             // plain string "msg".
-            CredentialError error = CommonUtils.toGetCredentialException(new StringBuilder("msg"), (String) c[0]);
-            assertSame(c[1], error.getClass());
-            assertEquals(c[0], error.type);
-            assertEquals("msg", error.getMessage());
+            assertCredentialError(CommonUtils.toGetCredentialException(new StringBuilder("msg"), (String) c[0]), (Class<?>) c[1], (String) c[0], "msg");
+            // A plain String message gives the same class and type, and comes back unchanged.
+            assertCredentialError(CommonUtils.toGetCredentialException("plain", (String) c[0]), (Class<?>) c[1], (String) c[0], "plain");
         }
         // An unrecognised type falls back to UnknownCredentialError and keeps the custom type
-        // string unchanged.
+        // string and the message unchanged.
         CredentialError custom = CommonUtils.toGetCredentialException("m", "com.example.MY_TYPE");
-        assertSame(UnknownCredentialError.class, custom.getClass());
-        assertEquals("com.example.MY_TYPE", custom.type);
+        assertCredentialError(custom, UnknownCredentialError.class, "com.example.MY_TYPE", "m");
 
         // A DOM type is two names joined by "/": the get-DOM-exception type, then the DOM error's
         // own type.
@@ -155,11 +171,10 @@
         assertEquals("denied", domError.getMessage());
         // When the DOM error name after the slash is not recognised, the result falls back to
         // UnknownCredentialError and nothing is thrown. The full joined string is still kept as
-        // its type.
+        // its type, and the message is kept as well.
         String unknownDom = "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOPE_ERROR";
         CredentialError fallback = CommonUtils.toGetCredentialException("d", unknownDom);
-        assertSame(UnknownCredentialError.class, fallback.getClass());
-        assertEquals(unknownDom, fallback.type);
+        assertCredentialError(fallback, UnknownCredentialError.class, unknownDom, "d");
 
         // For create-credential conversion, the class of the third argument picks the result
         // class. The DomError and message are carried over.
@@ -170,12 +185,54 @@
         assertEquals("androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_NOT_ALLOWED_ERROR",
                 created.type);
         assertEquals("no", created.getMessage());
+        // The template's own null DomError is not used: the result holds the DomError passed in.
+        assertSame(notAllowed, created.domError);
         // A Get…DomException template yields a Get…DomException holding the same DomError
-        // instance.
+        // instance. Its type is the get prefix, "/", and the DomError's type, which is the dom
+        // string above.
         GetPublicKeyCredentialDomException got = (GetPublicKeyCredentialDomException) CommonUtils.toCreateCredentialException(notAllowed, "no", (GetPublicKeyCredentialDomException) domError);
         assertSame(notAllowed, got.domError);
+        assertCredentialError(got, GetPublicKeyCredentialDomException.class, dom, "no");
         // A template of any other class, here a plain Exception, throws
         // FrameworkClassParsingException.
         assertThrows(FrameworkClassParsingException.class, () -> CommonUtils.toCreateCredentialException(notAllowed, "no", new Exception()));
     }
+
+    /**
+     * Two multi-factor errors converted one after the other each register their own session and
+     * resolver, and a resolver with several phone factors lists every hint in its own order.
+     */
+    @Test
+    public void multiFactorErrorsKeepTheirOwnSessionsAndHints() {
+        // A separate app name keeps this test apart from "cu-app". It is deleted at the end.
+        firebase.AppInstance.initializeApp(new firebase.AppOptions("1:1:android:1", "p"), "cu-app-2");
+        ArrayList<Object> phones = new ArrayList<>(Arrays.asList(
+                new PhoneMultiFactorInfo("f1", "Work phone", 1700000000L, "+15550100"),
+                new PhoneMultiFactorInfo("f2", "Home phone", 1700000500L, "+15550101")));
+        user.FactorGroup firstSession = new user.FactorGroup();
+        MultiFactorException first = new MultiFactorException("ERROR_MULTI_FACTOR", "first");
+        first.resolver = new user.FactorResolver(phones, firstSession, "cu-app-2", null, null, new ArrayList<>());
+        user.FactorGroup secondSession = new user.FactorGroup();
+        MultiFactorException second = new MultiFactorException("ERROR_MULTI_FACTOR", "second");
+        second.resolver = new user.FactorResolver(new ArrayList<>(phones.subList(0, 1)), secondSession, "cu-app-2", null, null, new ArrayList<>());
+
+        FlutterError firstError = CommonUtils.toFlutterError(first);
+        FlutterError secondError = CommonUtils.toFlutterError(second);
+        assertEquals("first", firstError.getMessage());
+        assertEquals("second", secondError.getMessage());
+        Map<?, ?> firstDetails = (Map<?, ?>) firstError.details;
+        Map<?, ?> secondDetails = (Map<?, ?>) secondError.details;
+        // Both phone factors come back, in the order the resolver lists them.
+        assertEquals(Arrays.asList(Arrays.asList("Work phone", 1.7e9, "phone", "f1", "+15550100"),
+                Arrays.asList("Home phone", 1.7000005e9, "phone", "f2", "+15550101")), firstDetails.get("multiFactorHints"));
+        assertEquals(Collections.singletonList(Arrays.asList("Work phone", 1.7e9, "phone", "f1", "+15550100")),
+                secondDetails.get("multiFactorHints"));
+        // Registering the second error leaves the first one's objects reachable through its own
+        // ids, so two sign-ins waiting for a second factor do not disturb each other.
+        assertSame(firstSession, FlutterFirebaseMultiFactor.multiFactorSessionMap.get(firstDetails.get("multiFactorSessionId")));
+        assertSame(first.resolver, FlutterFirebaseMultiFactor.multiFactorResolverMap.get(firstDetails.get("multiFactorResolverId")));
+        assertSame(secondSession, FlutterFirebaseMultiFactor.multiFactorSessionMap.get(secondDetails.get("multiFactorSessionId")));
+        assertSame(second.resolver, FlutterFirebaseMultiFactor.multiFactorResolverMap.get(secondDetails.get("multiFactorResolverId")));
+        firebase.AppInstance.getInstance("cu-app-2").delete();
+    }
 }
